Once a request has been executed there is no way to call it off. A screen that closes while waiting still gets its success, error or failure callback later, on the main thread, when it may have nothing left to update, and the network call runs on for nobody. Callers should be able to cancel a request they have sent and be sure that none of its callbacks arrive afterwards, not even as a failure. They should also be able to ask whether an answer is still due. Requests that are never cancelled must behave as now.

The root of the problem is in execute. It asks ServiceFactory.client() for a new call, chains enqueue straight onto it and returns nothing, so the Call object is out of reach the moment the method ends. OkHttp is able to cancel a call, but nobody holds the one thing that cancelling needs. From then on the request is committed: whatever comes back is handed to one of the three deliver methods, and each of them posts to the main thread without any condition.

That matters because of where the callbacks land. They run on the main thread, which on Android is the thread that opens and closes screens, and a typical callback probably updates a view. If the screen goes away between sending and answering, the callback still fires against something that is finished. The caller can only defend itself by keeping a flag of its own and testing it in every callback it sets, or by setting each of those callbacks back to null on the request.

Cancelling the OkHttp call alone is not enough, for two reasons. A cancelled call reports itself through onFailure, and the present onFailure goes directly to deliverFailure, so the caller who calls a request off would be told that it failed. And an answer may already have been read, with its runnable waiting in the main thread's queue. Cancelling the call at that point changes nothing, and the success callback still arrives.

So the decision whether to notify has to be taken on the main thread, immediately before the callbacks run. I keep a list of the calls whose answer is still due. execute adds to it, cancelling empties it, and a delivery goes ahead only if it can take its own call out of the list. Taking out and testing are one step under a lock, so every call ends exactly one way: it is delivered or it is cancelled.

A simple boolean on the request would be shorter, but it goes wrong as soon as the same object is sent again. Nothing in execute stops a second sending, and with a flag the second one would either stay silenced or, if execute reset the flag, bring the first answer back to life. Tracking individual calls avoids that. After a cancel the request can be executed afresh, and the late end of the old call finds nothing to claim.

For the same reason a single field for the latest call does not suffice. Two sendings may overlap today and each gets its own answer. I want to keep that, so I hold a list, and cancelling applies to everything that is still waiting. Refusing a second execute, or letting it replace the first, would change what existing callers get, and nobody is asking for that.

Returning the Call from execute is the other obvious route. It hands OkHttp's type to every caller and still leaves the queued runnable and the spurious failure unsolved. It would also alter the return type of a public method that a subclass may override; I know that MivonixRequest extends this class and redefines url, body and path. Leaving execute void and adding methods beside it is the compatible choice. PublicKeyRequester and ServiceTimeRequester, which both end in build().execute(), need no change.

Take a request whose answer is a 200 with the text ok, and suppose the screen closes just after that text has been read. At present deliverSuccess has already posted its runnable, and it runs and calls onSuccess("ok") on every success callback that is set. With the change, cancel() on the main thread empties the list first. When the runnable gets its turn, settle tries to remove the call, gets false, and no callback is touched.

Now the earlier case, where cancelling comes before any answer. If the caller merely had the call to cancel today, onFailure would lead to deliverFailure and the failure callbacks would run. Under the new lines onFailure still happens and still posts, but the claim fails in the same way and the failure goes nowhere. The same holds if the cancel interrupts the reading of the body: string() throws an IOException, the catch block asks for a failure, and that too is dropped.

Without a cancel the path is the same as before apart from the claim. Sending twice puts two calls in the list; the first answer removes one and notifies, the second removes the other and notifies. The three branches, successful, other code and IOException, keep their conditions and their arguments, and the delivery is still one post to the main thread. The order in which the callbacks are told does not move either.

The deliver methods need to know which call they speak for, so they gain it as a first parameter. They are package-private, which rules out callers in other packages; any test in the same package that calls them directly would have to pass a call, and that should be checked. Rather than repeat the test three times, I let all three go through one private helper that posts, claims and then runs the notification. I pass the call that execute created instead of the one OkHttp hands to the callback, so the claim does not depend on the two being the same object.

Threads deserve care. execute and cancel may come from any thread, while settling always happens on the main one, so every access to the list is synchronized on it. Inside cancel I copy and clear under the lock and cancel the calls after leaving it, so that no OkHttp code runs while I hold it. If another thread cancels between the adding and the enqueue, the call is enqueued already cancelled, ends in onFailure, and stays silent like the others.

The promise has limits that the comments should state. A cancel on the main thread guarantees that no later delivery starts; from another thread, a delivery that is already running may finish alongside it. If a callback itself cancels, its own answer is already claimed, so the remaining callbacks for that answer are still told. And the server may have received and acted on the request, so cancelling is about the answer and not about undoing anything. Asking whether an answer is due returns false inside the callback of the only sending, because the claim comes first.

Tests should pin the awkward timings more than the easy one. With a local server or a fake call, I would check that cancelling before the answer yields no callback of any kind, and that cancelling after the answer is queued but before the main looper runs yields none either. A further case executes again after a cancel and expects exactly one success. Two overlapping sendings without a cancel should give two answers, with the pending query true until the second is delivered. Finally, cancelling a request that was never sent should do nothing.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.net.request.listener.ErrorListener;
@@ -25,7 +27,8 @@
 /**
  * A JSON POST to requestUrl + requestPath. execute sends it; the answer goes, on the main thread,
  * to the success callbacks (2xx, with the body text), the error callbacks (other HTTP codes, with
- * code and message) or the failure callbacks (no answer).
+ * code and message) or the failure callbacks (no answer). cancel calls off what execute has sent;
+ * a cancelled sending reaches none of the callbacks.
  */
 public class BaseRequest {
 
@@ -49,6 +52,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The calls sent by execute that are neither delivered nor cancelled yet. Guarded by itself,
+     * as calls are sent and cancelled on any thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     public BaseRequest url(String url) {
         requestUrl = url;
         return this;
@@ -114,11 +123,19 @@
         return this;
     }
 
+    /**
+     * Sends the request. It may be sent again, even while an earlier sending still waits for its
+     * answer or after a cancel; each sending gets its own answer.
+     */
     public void execute() {
-        ServiceFactory.client().newCall(toHttpRequest()).enqueue(new Callback() {
+        final Call sent = ServiceFactory.client().newCall(toHttpRequest());
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure();
+                deliverFailure(sent);
             }
 
             @Override
@@ -126,12 +143,12 @@
                 try {
                     String text = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliverSuccess(text);
+                        deliverSuccess(sent, text);
                     } else {
-                        deliverError(response.code(), response.message());
+                        deliverError(sent, response.code(), response.message());
                     }
                 } catch (IOException e) {
-                    deliverFailure();
+                    deliverFailure(sent);
                 } finally {
                     response.close();
                 }
@@ -139,8 +156,54 @@
         });
     }
 
-    void deliverSuccess(final String text) {
+    /**
+     * Calls off every sending whose answer is still due. When this is called on the main thread, no
+     * callback for them runs afterwards, not even the failure ones; on another thread, a delivery
+     * that has already begun may still finish. An answer whose callbacks are being told already
+     * goes to all of them. The server may have received the request all the same.
+     */
+    public void cancel() {
+        List<Call> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether an answer is still due. A sending stops counting when it is cancelled, or just before
+     * its callbacks are told.
+     */
+    public boolean isPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /** Takes the call out of the pending ones; false if cancel has done so before. */
+    private boolean settle(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /** Runs the notification on the main thread, unless the call is cancelled by then. */
+    private void deliver(final Call call, final Runnable notification) {
         MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(call)) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    void deliverSuccess(Call call, final String text) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -156,8 +219,8 @@
         });
     }
 
-    void deliverError(final int code, final String message) {
-        MAIN.post(new Runnable() {
+    void deliverError(Call call, final int code, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (errorCallback != null) {
@@ -170,8 +233,8 @@
         });
     }
 
-    void deliverFailure() {
-        MAIN.post(new Runnable() {
+    void deliverFailure(Call call) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (failureCallback != null) {
